In the POA manager hold test, the held call runs on a separate thread, and any exception it throws is lost. If it fails, or stays blocked after activation, the test reports only a bare assertion or a null result. The test should report why the held call failed or stalled.

In heldRequestRunsOnActivateThenDiscardAndDeactivate, the held request runs in `new Thread(() -> got[0] = stub.oid())`. The test then checks `t.isAlive()` after `t.join(500)`, activates the manager, waits with `t.join(5000)` and compares the expected id with `got[0]`. If `stub.oid()` throws on that thread, for example a TRANSIENT or the AssertionError that `EchoStub.oid` throws on an ApplicationException, the exception goes to the thread's default handler and the test never sees it. Two things can then happen. If the call fails at once, `assertTrue(t.isAlive())` fails with no message and no cause. If the call is still blocked after the 5000 ms join, `assertEquals` reads `got[0]` while the thread is still running and reports `expected:<id> but was:<null>`. That message looks like a wrong reply, when really no reply arrived.

I want the lambda to catch any Throwable into a one-element array, just as the result goes into `got`. The test thread then rethrows it as an AssertionError with the original as its cause. Setting a thread-level uncaught handler is another option, but it still needs a shared slot to get the failure back, so the plain array is simpler and matches how `got` already works.

The failure slot is read only after `t.isAlive()` returns false. Thread termination seen through isAlive or join gives the needed happens-before, so I do not read a slot that the thread may still be writing. Before activation, the order is: rethrow if the thread has already died with a failure, then keep the existing `assertTrue(t.isAlive())`. After the 5000 ms join, an explicit `assertFalse` with a message states that the held request did not run after activation. Then any captured failure is rethrown, and only then is `got[0]` compared. Every existing check stays, and none is loosened.

Two examples. If the held call dies early with TRANSIENT, today the result is a bare AssertionError at `assertTrue`. With the change it is an AssertionError whose cause is the TRANSIENT. If the call stays blocked, today the failure is `expected:<id> but was:<null>`. With the change it is "held request still blocked after activate".

@@ -203,13 +203,24 @@
         // ones queue up.
         m.hold_requests(false);
         String[] got = new String[1];
-        Thread t = new Thread(() -> got[0] = stub.oid());
+        // An exception thrown on the calling thread would otherwise be lost, leaving the test to
+        // see only a missing result; it is kept here and rethrown once the thread has ended.
+        Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                got[0] = stub.oid();
+            } catch (Throwable e) { failed[0] = e; }
+        });
         t.start();
         // After 500 ms the calling thread must still be blocked on its held request.
         t.join(500);
+        if (!t.isAlive() && failed[0] != null) throw new AssertionError(failed[0]);
         assertTrue(t.isAlive());
         m.activate();
         t.join(5000);
+        // Once the manager is active the held call must complete, not stay blocked.
+        assertFalse("held request still blocked after activate", t.isAlive());
+        if (failed[0] != null) throw new AssertionError(failed[0]);
         assertEquals(str(poa.servant_to_id(echo)), got[0]);
         // While discarding, requests are rejected with TRANSIENT, not queued.
         m.discard_requests(true);
